The test that sends a revived player's cooldown again after respawning accepts the wrong numbers. A remainder of 1799 seconds fails although it is correct, while 18 seconds or 1850 seconds would pass. The check should accept what can really be left of the 1800-second cooldown shortly after it starts and nothing else, so that a slow run does not break it and a wrong cooldown does.

After the third fatal hit, the test respawns Dell and looks for a line containing "payload Dell NeoForgeReviveStartedPayload[seconds=18". The text stops in the middle of the number, so it seems meant to leave room for time that has passed since the revive. It leaves that room in the wrong direction. A cooldown of 1800 seconds counts down, and the first whole number below 1800 is 1799, which does not begin with 18. What the prefix does let through is 1801 to 1899, which can never be left of 1800, and also short values such as 18 or 180.

Take a payload with seconds=1799. Under the present line the assertion fails, though the game is right. With seconds=1850 it passes, though the cooldown has grown. With seconds=18 it passes too, though nearly the whole cooldown is gone. Once the number is read and compared, 1799 passes and both 1850 and 18 fail. A value of 1800 passes either way, which is probably what nearly every run produces, and that would explain why the mistake is easy to miss.

I want to compare numbers rather than text. Asking for exactly 1800 would be simpler, but it gives up the tolerance the prefix was aiming for and would fail if a second elapsed between the revive and the respawn. Listing two prefixes, one for 18 and one for 17, would still accept 1899 and 17. So a small private helper takes the seconds out of the payload line for a given player, and the test states the bounds: more than 1740 and at most 1800. The upper bound is strict because a remainder cannot exceed the start. The minute below it is generous for a slow machine and still far from any plausible wrong value. Whether the remainder follows the wall clock or game ticks still has to be checked, but the bounds suit both.

If several such payloads go to the player in one run, the helper returns the last, since that is probably the value the client ends up showing. If there is none it returns -1, which lies outside the bounds, so a missing message still fails the test, and the failure still prints the full output as it does today. The helper looks for the same text as before up to the equals sign, then reads to the closing bracket, so a number with extra digits is judged whole instead of by its first two.

Nothing in the game code has to change, and the neighbouring checks on the player data payload and on the health of 20 after respawning stay as they are. One thing the bounds cannot tell apart is a cooldown that was wrongly restarted by the third fatal hit, because that would also be close to 1800. The old prefix could not tell that either, and it would need a scenario in which noticeable time passes between the revive and the death.

@@ -42,7 +42,9 @@
         // the cooldown lets the next fatal hit through; after respawning the cooldown is sent again
         assertTrue(run("damage Dell 30 fall").contains("damage Dell -> hurt, health 0.0"));
         out = run("respawn Dell");
-        assertTrue(has(out, "payload Dell NeoForgeReviveStartedPayload[seconds=18"), out.toString());
+        // what is left of the 1800 seconds: a slow run may have used up a few, but it never grows
+        int left = lastReviveSeconds(out, "Dell");
+        assertTrue(left > 1800 - 60 && left <= 1800, out.toString());
         assertTrue(has(out, "payload Dell NeoForgePlayerDataPayload"));
         assertEquals(20F, HOST.player("Dell").getHealth());
     }
@@ -75,4 +77,18 @@
         friends("Newa", "Newb", 45);
         assertTrue(run("damage Newb 5 by Newa").contains("damage Newb -> hurt, health 15.0"));
     }
+
+    /** The seconds of the last revive cooldown sent to the player in these lines, or -1 if none was sent. */
+    private static int lastReviveSeconds(List<String> out, String player) {
+        String start = "payload " + player + " NeoForgeReviveStartedPayload[seconds=";
+        int seconds = -1;
+        for (String line : out) {
+            int at = line.indexOf(start);
+            if (at >= 0) {
+                int from = at + start.length();
+                seconds = Integer.parseInt(line.substring(from, line.indexOf(']', from)));
+            }
+        }
+        return seconds;
+    }
 }
